Refreshing the vendor list goes through three near-identical copies of the same work. Google, general and IAB vendors each repeat the search, empty fallback and publishing steps, and each repeats the scan that decides the toggle. A fix to one copy is easily missed in the others, and the toggle rule is hard to read because it is computed as one answer and then inverted. Each rule should exist once and serve all three types. Published lists, the data handed to the vendor utilities and the toggle value, including its unset case, must stay exactly as they are.

The refresh has two halves, and both are written out per vendor type. In the first half, each branch ends up with a `vendorListsUI` that may be null, runs `filterVendorsBySearch` on it or falls back to an empty `JSONObject`, and sets the type's LiveData from `toVendorItems`. In the second half, each type has its own loop over its own list looking for a `consentState` of 2. Nothing in either half differs in substance between the types.

What does differ in the first half is small: one boolean and one target. The Google and IAB branches pass false to both the search and the conversion, while the general branch passes true to both. The boolean is the same in the two calls within every branch, so one parameter is enough to carry it. The target is `googleVendors`, `generalVendors` or `iabVendors`. Everything else is the same seven lines, apart from a comment in the Google branch.

The second half differs even less. The three loops vary only in which LiveData they read and in the names of their locals. Each starts from a null `selectionState`, moves to FALSE once a list exists, and moves to TRUE at the first item in state 2. The final line then negates that value, or passes null through. So a reader has to follow a variable through three nested blocks and then flip it mentally to learn what the toggle receives.

The cost is in maintenance rather than in a wrong result today. If the rule for the toggle changes, say another state also has to count, three conditions must change together, and nothing fails to compile if one is forgotten. The same holds for the empty fallback: dropping it in one branch would break only that type, and probably only when its list is null, which is easy to miss when trying things by hand.

I want one private method for the search, fallback and publish steps. It takes the possibly null JSON, the general flag and the target LiveData, and it returns the searched JSON. The return value matters because each branch assigns `orderedVendorsObject`, and that object is later given to `setFilteredList`. Publishing without returning would force the caller to search a second time or to keep its own copy of the fallback, which is the duplication I am trying to end.

I keep the fetching and narrowing of the JSON in the branches. The general and IAB branches prepare their lists before this point and the Google branch takes its list straight from `sdk`, so that part really is specific to a type. Pulling it into the shared method would mean passing maps or callbacks that some types have no use for. The seam where all three hold a `vendorListsUI` is the natural one, because from there on they do identical work.

For the toggle I want a second private method that takes a list and returns the final value directly. It returns null for a null list, FALSE at the first item in state 2 and TRUE when it runs out of items. That removes the intermediate `selectionState` and the negation. It can be static, since it depends only on its argument, which also makes it plain that the result comes from the list and from nothing else in the view model.

I considered keeping the positive question, a method that says whether any item is in state 2, with the negation left at the call. That still needs a three-way answer because of the null list, so the caller would keep the null check and the inversion. Returning the toggle value itself puts all three outcomes in one place, where its comment can state them together.

The choice of list stays in the refresh as the same chain of comparisons. Google and general are matched exactly with `Intrinsics.q`, and every other token reads the IAB list. That last part looks odd for an unknown token, but it is today's behaviour and I have no grounds to alter it here. The chain now only picks a `LiveData`, and its value is read once afterwards, still after the call to `setFilteredList`, so the order of effects does not move.

Take a Google list whose items have states 0, 2 and 1. At present `selectionState` becomes FALSE, turns TRUE at the second item, the loop breaks, and the toggle is set to FALSE. With the new method the loop returns FALSE at that same second item and the toggle is set to FALSE. With states 0 and 1, the present code leaves `selectionState` at FALSE and publishes TRUE; the new method reaches the end and returns TRUE.

The edges behave the same way. An empty list gives FALSE and then TRUE today, and the new method skips its loop body and returns TRUE. A LiveData with no value gives a null list, which leaves `selectionState` null and publishes null; the new method returns null before looping. I want that case kept explicit, because collapsing it into TRUE or FALSE would tell an observer something about a list that has no value yet.

For the first half, suppose the general branch arrives with a null `vendorListsUI`. Today it creates an empty `JSONObject`, converts it with the flag true and sets `generalVendors`, so the previous items are replaced. The shared method does the same with the flag it is given and returns that empty object for the later hand-over. With a non-null list it passes the same object for both JSON arguments along with `searchQuery`, just as each branch does now.

Little else has to follow. The loops are the reason for importing `Iterator`, and an enhanced for loop over the raw list with a cast to `SharedSelections` makes that import unnecessary. The comment about the leading flag moves into the description of the shared method, where it applies to all types, and the example of how the scan stops has to be restated in terms of the returned value. Both methods are private, so the class gains nothing that a caller could come to depend on.

A test should pin the outcomes rather than the structure. For each of the three tokens it should check the toggle for a list containing state 2, one without it and an empty one, expecting FALSE, TRUE and TRUE. A token outside the known ones with an unset IAB list should yield null. It should also check that a null vendor list still overwrites the matching LiveData, and that `setFilteredList` receives the same searched object the items were built from. The general flag deserves its own check, since a mix-up there is the one mistake sharing could introduce.

@@ -28,7 +28,6 @@
 
 import f8.Intrinsics;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +109,50 @@
 
     public final boolean isIabFilter() {
         return q_2.p0("iab", (String) ChannelCacheUtilsKt.requireValue(this.filterLiveData), true);
+    }
+
+    /**
+     * Applies the search query to one type's vendor JSON and publishes the converted items to that
+     * type's LiveData. A null list counts as empty, so the LiveData is still overwritten rather
+     * than keeping stale items.
+     *
+     * @param vendorListsUI the type's vendor JSON, already narrowed where a map applies, or null
+     * @param isGeneral true for general vendors, false for Google and IAB; the search and the
+     *                  conversion must both get the same flag
+     * @param target the LiveData that holds this type's items
+     * @return the searched JSON the items were built from, or an empty object for a null list
+     */
+    private JSONObject publishVendors(JSONObject vendorListsUI, boolean isGeneral, MutableLiveData target) {
+        JSONObject orderedVendorsObject;
+        if (vendorListsUI != null) {
+            orderedVendorsObject = ChannelCacheUtilsKt.filterVendorsBySearch(isGeneral, this.searchQuery, vendorListsUI, vendorListsUI);
+        } else {
+            orderedVendorsObject = new JSONObject();
+        }
+
+        target.setValue(ChannelCacheUtilsKt.toVendorItems(orderedVendorsObject, isGeneral));
+        return orderedVendorsObject;
+    }
+
+    /**
+     * Works out the toggle value for one vendor list.
+     *
+     * @param vendorItems the current items, or null when that type's LiveData was never set
+     * @return null for a null list, FALSE when any item has consentState 2, and TRUE otherwise, an
+     *         empty list included
+     */
+    private static Boolean toggleStateFor(List vendorItems) {
+        if (vendorItems == null) {
+            return null;
+        }
+        // The loop stops at the first item with consentState 2. For example, states [0, 2, 1] give
+        // FALSE at the second item, while [0, 1] give TRUE.
+        for (Object vendorItem : vendorItems) {
+            if (2 == ((SharedSelections) vendorItem).consentState) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
     }
 
     /**
@@ -133,15 +176,7 @@
                         // A null sdk or a null UI list leaves an empty object, so the Google
                         // LiveData is still overwritten rather than keeping stale items.
                         JSONObject vendorListsUI = this.sdk != null ? this.sdk.getVendorListUI("google") : null;
-                        if (vendorListsUI != null) {
-                            // The leading flag is false here and for IAB but true for general,
-                            // matching the flag each branch passes to toVendorItems.
-                            orderedVendorsObject = ChannelCacheUtilsKt.filterVendorsBySearch(false, this.searchQuery, vendorListsUI, vendorListsUI);
-                        } else {
-                            orderedVendorsObject = new JSONObject();
-                        }
-
-                        googleVendors.setValue(ChannelCacheUtilsKt.toVendorItems(orderedVendorsObject, false));
+                        orderedVendorsObject = publishVendors(vendorListsUI, false, googleVendors);
                         break;
                     }
                     orderedVendorsObject = new JSONObject();
@@ -160,13 +195,7 @@
                             vendorListsUI = this.sdk != null ? this.sdk.getVendorListUI("general") : null;
                         }
 
-                        if (vendorListsUI != null) {
-                            orderedVendorsObject = ChannelCacheUtilsKt.filterVendorsBySearch(true, this.searchQuery, vendorListsUI, vendorListsUI);
-                        } else {
-                            orderedVendorsObject = new JSONObject();
-                        }
-
-                        generalVendors.setValue(ChannelCacheUtilsKt.toVendorItems(orderedVendorsObject, true));
+                        orderedVendorsObject = publishVendors(vendorListsUI, true, generalVendors);
                         break;
                     }
 
@@ -191,13 +220,7 @@
                             vendorListsUI = this.sdk != null ? this.sdk.getVendorListUI("iab") : null;
                         }
 
-                        if (vendorListsUI != null) {
-                            orderedVendorsObject = ChannelCacheUtilsKt.filterVendorsBySearch(false, this.searchQuery, vendorListsUI, vendorListsUI);
-                        } else {
-                            orderedVendorsObject = new JSONObject();
-                        }
-
-                        iabVendors.setValue(ChannelCacheUtilsKt.toVendorItems(orderedVendorsObject, false));
+                        orderedVendorsObject = publishVendors(vendorListsUI, false, iabVendors);
                         break;
                     }
 
@@ -216,68 +239,26 @@
         String filterRawValue = (String) filterData.getValue();
         String filterTokenArg = filterRawValue;
         if (filterTokenArg != null) {
-            Boolean selectionState = null;
             OTVendorUtils vendorUtilsVar = this.vendorUtils;
             if (vendorUtilsVar != null) {
                 // For a token that matched no case, the object handed over here is empty.
                 vendorUtilsVar.setFilteredList(filterTokenArg, orderedVendorsObject, true);
             }
 
-            // selectionState tells whether any vendor of the current list has state 2
+            // The toggle follows the list that the current token selects
             MutableLiveData toggleData = this.toggleLiveData;
             // Only "google" and "general" are compared exactly; every other token, including an
             // unknown one, reads the IAB list.
+            LiveData currentVendors;
             if (Intrinsics.q(filterTokenArg, "google")) {
-                List googleList = (List)googleVendors.getValue();
-                if (googleList != null) {
-                    selectionState = Boolean.FALSE;
-                    if (!googleList.isEmpty()) {
-                        // The loop stops at the first item with consentState 2. For example,
-                        // states [0, 2, 1] give TRUE after the second item, while [0, 1] leave
-                        // FALSE.
-                        Iterator currentItStr = googleList.iterator();
-
-                        while (currentItStr.hasNext()) {
-                            if ((2 == ((SharedSelections)currentItStr.next()).consentState)) {
-                                selectionState = Boolean.TRUE;
-                                break;
-                            }
-                        }
-                    }
-                }
+                currentVendors = googleVendors;
             } else if (Intrinsics.q(filterTokenArg, "general")) {
-                List generalList = (List)generalVendors.getValue();
-                if (generalList != null) {
-                    selectionState = Boolean.FALSE;
-                    if (!generalList.isEmpty()) {
-                        Iterator currentItGen = generalList.iterator();
-                        while (currentItGen.hasNext()) {
-                            if (2 == ((SharedSelections)currentItGen.next()).consentState) {
-                                selectionState = Boolean.TRUE;
-                                break;
-                            }
-                        }
-                    }
-                }
+                currentVendors = generalVendors;
             } else {
-                List iabList = (List)iabVendors.getValue();
-                if (iabList != null) {
-                    selectionState = Boolean.FALSE;
-                    if (!iabList.isEmpty()) {
-                        Iterator currentItIAB = iabList.iterator();
-                        while (currentItIAB.hasNext()) {
-                            if (2 == ((SharedSelections)currentItIAB.next()).consentState) {
-                                selectionState = Boolean.TRUE;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The toggle becomes TRUE when no item has state 2 (an empty list included), FALSE
-            // when one does, and null when that type's LiveData was never set.
-            toggleData.setValue(selectionState != null ? (Boolean)(!selectionState) : null);
+                currentVendors = iabVendors;
+            }
+
+            toggleData.setValue(toggleStateFor((List) currentVendors.getValue()));
         }
     }
 }
